The temp-file handling in EESHssFile is written out several times. The instance method that picks a local file name repeats the static name generator line for line. The static content download repeats the file-reading code of readFromFile. The static upload repeats the writing code of saveToFile and deletes its temp file twice. The copies have already drifted apart: readFromFile throws on an empty file, while the download copy returns an empty string. The class should have one implementation of naming, reading and writing temp files, with all paths behaving the same. In particular, readFromFile should return an empty string for an empty file instead of failing.

The class moves content through local temp files in two ways. Instances of a node in the file tree use getLocalFileName, saveToLocalFile and readFromLocalFile. Static helpers serve any cube file object and use generateLocalFileName, getRalnetiaFileContent and setRalnetiaFileContent. The static side also offers readFromFile and saveToFile. Those two do what getRalnetiaFileContent and setRalnetiaFileContent spell out again inline, apart from the reader buffer size.

getLocalFileName builds a path from the user.dir property, File.separatorChar, m_rstPhysicalName, a random hex suffix and ".txt", and loops while the file exists. generateLocalFileName does the same with a base name passed in. The only difference is that the instance method caches the result in m_rstLocalFileName. With a physical name of ADM1a, both produce a path of the form user.dir, separator, "ADM1a", some hex digits and ".txt". I can keep the cache and take the name from generateLocalFileName(m_rstPhysicalName). The resulting strings are the same, and removeLocalFile still clears the cache.

The reading code is where the copies have actually diverged. readFromFile sizes its BufferedReader with the raw file length. getRalnetiaFileContent uses Math.max(iSize, 1), and its doc comment says why: so that an empty file reads as an empty string. BufferedReader rejects a buffer size of zero or less with an IllegalArgumentException. So readFromFile on a zero-length file fails before it reads anything. Its own comment about Math.max turning -1 into zero characters therefore never helps in the empty case.

readFromFile has callers outside this class, for example in the cube code. It is also reached through readFromLocalFile. loadContent returns early when the server reports size zero, so that path probably rarely sees an empty local file, but nothing in readFromFile itself guards against it.

I considered leaving readFromFile alone and only trimming getRalnetiaFileContent. That would mean either keeping two readers or making the download helper inherit the empty-file failure. Neither is acceptable. So readFromFile takes over the guarded buffer size, and getRalnetiaFileContent shrinks to: download, readFromFile, delete the temp file, return.

Take a zero-length file. Today readFromFile throws IllegalArgumentException. Afterwards the buffer size is 1, read returns 0, Math.max gives 0, and the result is "". For a three-character file containing "ab\n", both the old and new code return "ab\n". getRalnetiaFileContent behaves exactly as before in both cases. Its cleanup order also stays the same: the temp file is deleted after the read, and not when the read throws, as now. That is deliberate, so the method does not change beyond removing the duplicate code.

setRalnetiaFileContent opens a FileWriter and BufferedWriter, writes the whole string and closes both in finally. That is exactly saveToFile, so one call replaces it. After the upload the method already deletes the temp file in a finally block. It then creates another File for the same path and deletes it a second time. That second delete can only be a no-op, so it goes. The lock and unlock around the upload, the early return for null content and the creation of a missing object all stay as they are. setRalnetiaFileContent930 does not touch local files and needs nothing.

There is one visible change in behaviour: readFromFile now returns "" for an empty file instead of throwing. Everything else produces the same names, the same content and the same server calls. I will update readFromFile's doc comment to mention the minimum buffer size. The comment on getRalnetiaFileContent about the buffer staying at least 1 remains true, because readFromFile now provides it. Tests should cover three things: readFromFile on an empty temp file returns an empty string; a round trip through saveToFile and readFromFile keeps text with tabs and newlines intact; and getLocalFileName returns the same cached path until removeLocalFile clears it.

@@ -465,18 +465,9 @@
      * ".txt", and retries while such a file exists.
      */
     private String getLocalFileName() {
-        if (m_rstLocalFileName != null)
-            return m_rstLocalFileName;
-        String rstFileName;
-        File rFile;
-        do {
-            rstFileName = System.getProperty("user.dir") + File.separatorChar + 
-                          m_rstPhysicalName  + Integer.toHexString(Math.abs(new Random().nextInt())) + ".txt";
-            rFile = new File(rstFileName);    
-        } while (rFile.exists());
-        
-        m_rstLocalFileName = rstFileName;
-        return m_rstLocalFileName;                      
+        if (m_rstLocalFileName == null)
+            m_rstLocalFileName = generateLocalFileName(m_rstPhysicalName);
+        return m_rstLocalFileName;
     }
     
     private void saveToLocalFile() throws IOException {
@@ -510,39 +501,11 @@
     
     /**
      * Sizes a char array from the file length and fills it with one read call. Math.max turns the
-     * -1 that read returns at end of stream into zero characters.
+     * -1 that read returns at end of stream into zero characters, and the reader buffer is kept at
+     * least 1 so an empty file reads as an empty string.
      */
     public static String readFromFile(String rstFileName) throws IOException {
         String rstContent = "";
-        File rFile = new File(rstFileName);
-        
-        int iSize = (int)rFile.length();
-        char[] achContent = new char[iSize];
-        FileReader rIn = new FileReader(rstFileName);
-        BufferedReader rBufferIn = new BufferedReader(rIn, iSize);
-        int iLen;
-        try {
-            iLen = rBufferIn.read(achContent);
-        }
-        finally {
-            rBufferIn.close();
-            rIn.close();
-        }
-        rstContent = new String(achContent, 0, Math.max(iLen, 0));
-        
-        return rstContent;
-    }
-    
-    /**
-     * Downloads into a uniquely named temp file, reads it back and deletes it. The reader buffer
-     * is kept at least 1 so an empty file reads as an empty string.
-     */
-    public static String getRalnetiaFileContent(IEssCube rCube, IEssOlapFileObject rFileObject) throws EssException, IOException {
-        
-        String rstFileName = generateLocalFileName(rFileObject.getName());
-        rCube.copyOlapFileObjectFromServer(rFileObject.getType(), rFileObject.getName(), 
-                                           rstFileName, false);
-        
         File rFile = new File(rstFileName);
         
         int iSize = (int)rFile.length();
@@ -557,8 +520,23 @@
             rBufferIn.close();
             rIn.close();
         }
-        String rstContent = new String(achContent, 0, Math.max(iLen, 0));
-        rFile.delete();
+        rstContent = new String(achContent, 0, Math.max(iLen, 0));
+        
+        return rstContent;
+    }
+    
+    /**
+     * Downloads into a uniquely named temp file, reads it back and deletes it. The reader buffer
+     * is kept at least 1 so an empty file reads as an empty string.
+     */
+    public static String getRalnetiaFileContent(IEssCube rCube, IEssOlapFileObject rFileObject) throws EssException, IOException {
+        
+        String rstFileName = generateLocalFileName(rFileObject.getName());
+        rCube.copyOlapFileObjectFromServer(rFileObject.getType(), rFileObject.getName(), 
+                                           rstFileName, false);
+        
+        String rstContent = readFromFile(rstFileName);
+        new File(rstFileName).delete();
         
         return rstContent;
     }
@@ -613,15 +591,7 @@
         
 	        String rstLocalFileName = generateLocalFileName(rstFileName);
 	        
-			FileWriter rOut = new FileWriter(rstLocalFileName);
-			BufferedWriter rBufferOut = new BufferedWriter(rOut);
-			try {
-				rBufferOut.write(rstContent, 0, rstContent.length());
-			}
-			finally {
-				rBufferOut.close();
-				rOut.close();
-			}
+			saveToFile(rstLocalFileName, rstContent);
 	        
 			try {
 				rCube.copyOlapFileObjectToServer(iFileType, rstFileName, rstLocalFileName, false);
@@ -629,9 +599,6 @@
 			finally {
 				new File(rstLocalFileName).delete();
 			}
-	            
-	        File rFile = new File(rstLocalFileName);
-	        rFile.delete();
 			
         }
         finally {
